The pump gauges leave the top of their scale unlabelled. The slider runs from 0 to 100 with a major tick every 10, but the label table covers only 0 to 90, so the gauge reads 0, 40, … 360 and never shows its maximum of 400. The labels can also lie: the search for a round maximum accepts tick values with one decimal, yet each label is printed with none, so a step of 0.6 would be labelled 1, 1, 2. Every major tick, including the top one, should carry its true value.

The scale is built in updateScale. It fixes base at 200 and reserve at half of that, and sets scaleMax to base + reserve * 2, which is 400. It then raises scaleMax in 0.1 steps until every tick value passes a roundness test. Finally it fills sliderUi.labels with one JLabel per tick and hands that table to the slider. The slider keeps JSlider's default range of 0 to 100, and jbInit sets a major tick spacing of 10, so tick marks are drawn at 0, 10, … 100. That is eleven positions.

The label loop runs for i from 0 while i < 10 and puts each label under the key i * 10. That gives ten labels on the keys 0 to 90. The comment there says so openly: with scaleMax 400 the labels read 0, 40, … 360, and the top position stays unlabelled. The result is a gauge whose highest tick mark has no number next to it. The value a user most wants to read, the full-scale value, has to be worked out from the spacing of the other labels. This is the main defect.

The roundness search has the same gap. The dividers array has ten entries, and both loops stop at i < 10, so the value at the top tick is never tested. In practice that does no harm, because scaleMax is itself rounded to one decimal. Still, if the top tick gets a label, the test should cover the same eleven values that are labelled, so the two loops cannot drift apart.

There is a second, quieter defect in how the labels are written. The test rounds the tick value times 100 and checks that the result ends in 0. In other words it accepts any tick value with at most one decimal place. The label text, however, comes from String.format("%.0f", …), which prints no decimals at all. For the fixed base of 200 this cannot show, because 400 / 10 is a whole 40. The code plainly allows other maxima, though: a zero maximum is replaced by 100, and the search steps by 0.1. Suppose the base were 3. The reserve would be 1.5, scaleMax 6, and the step 0.6. The test passes all ticks on the first round, since 60 * i always ends in 0. The labels would then read 0, 1, 1, 2, 2, 3, 4, 4, 5, 5. Neighbouring ticks would show the same number, which is worse than showing none.

I see two ways to make the text match the test. One is to tighten the test to whole numbers. That would change which scaleMax the search settles on for fractional maxima, and the gauge would then stretch past the range the base and reserve ask for. The other is to print the value with the one decimal the test already allows, but only when it has one. I prefer the second. It leaves the search and its result untouched, and whole values such as 40 keep the "40" they get today rather than becoming "40.0". I put this in a small private helper that rounds the tick value to one decimal with NumberUtil.round, the same call updateScale already uses. It then prints with "%.0f" when the rounded value equals its Math.rint and with "%.1f" otherwise. Rounding first matters. A product like 0.6 * 3 comes out as 1.7999999999999998 in double arithmetic, and rounding to one decimal probably turns it back into 1.8 before the whole-number check and the formatting. Both formats still use the default locale, just as the present "%.0f" does, so a decimal tick may show a comma where the platform's locale uses one. That is consistent with how the gauge already formats numbers.

To keep the label loop, the roundness test and the tick marks in step, I name the number of steps once, in a private static constant set to 10. The dividers array gets one entry more than that, and both test loops run up to and including it. The tick value becomes scaleMax / TICK_STEPS * i. Since scaleMax is a double, that is the same double division as the present scaleMax / 10.0, so no value changes. The label loop also runs to TICK_STEPS inclusive, with the key i * 100 / TICK_STEPS. For the value 10 that yields exactly the keys 0, 10, … 100. The 100 there is JSlider's default maximum, which this panel never changes. jbInit's major tick spacing becomes 100 / TICK_STEPS, which is still 10. The tick marks therefore stay exactly where they are, but they can no longer fall out of line with the labels if the step count is ever changed.

Take the real input, base 200. Today scaleMax is 400, the test passes on the first round, and the table holds ten labels, "0" to "360", on keys 0 to 90. Key 100 is empty. Afterwards scaleMax is still 400, and the test checks eleven values, 0 to 400. The 400 case is round(40000) % 10, which is 0, so the first round still succeeds. The table holds eleven labels, "0" to "400", on keys 0 to 100. The only thing a user notices is the new "400" at the top of each gauge.

Now the hypothetical base of 3. scaleMax settles at 6 under both versions, because the search is unchanged and the extra top value 6 passes the test. The labels change from the misleading 0, 1, 1, 2, … to 0, 0.6, 1.2, 1.8, … 5.4, 6, with whole values still printed without a decimal.

The loop body keeps its font shrink and its left alignment. The setPaintLabels toggle and the final setValue(0) follow the loop as before. The top label is built exactly like the others. The comment above the put call claims the top position stays unlabelled, and that becomes false, so I rewrite it to describe eleven keys from 0 to 100 reading 0 to 400. The comment in the test loop about 400 giving 4000 * i stays true for i up to 10, so it only needs to mention that the top value is now included.

Other code only constructs the panel with new ScalePanel() and uses it as a component. No public member changes, and the constructor order is untouched: jbInit, then the slider UI, then updateScale. The one visible difference is the extra label. On a vertical slider it sits at the top end, where the LED and title rows are above the slider's cell. Swing's slider UI probably reserves room for the highest label when it lays out the track, so the new label should not be clipped. That is worth a look on screen.

A test should check the label table after construction. It should hold eleven entries on keys 0, 10, … 100, and the text at key 100 should be "400" and at key 0 "0". A second case should cover the helper on its own: 40.0 gives "40", 0.6 * 3 gives the one-decimal text for 1.8 rather than "2", and 0.0 gives "0". A third should pin down that scaleMax is still 400 after updateScale. That confirms the extra divider did not make the search step on past the first round.

The change deliberately leaves the base and reserve values, the 0.1 search step and the slider's 0 to 100 range alone. So are setEnabled, the LED and the title. The scale's range and the way a value maps onto it stay exactly as they are. Only the labels become complete and truthful.

@@ -26,6 +26,12 @@
 @SuppressWarnings("serial")
 public final class ScalePanel extends JPanel
 {
+  /**
+   * Number of steps between the lowest and the highest labelled tick. The scale carries one label
+   * more than this, so both ends of the slider's 0 to 100 range are labelled.
+   */
+  private static final int  TICK_STEPS = 10;
+
   private JSlider           slider    = new JSlider();
   /**
    * Created only after jbInit, because it wraps the already configured slider; updateScale reads
@@ -53,7 +59,8 @@
   {
     this.setBorder(BorderFactory.createTitledBorder(""));
     this.setLayout(new GridBagLayout());
-    this.slider.setMajorTickSpacing(10);
+    // Major ticks fall on the same slider positions as the labels built in updateScale.
+    this.slider.setMajorTickSpacing(100 / TICK_STEPS);
     this.slider.setMinorTickSpacing(2);
     this.slider.setOrientation(SwingConstants.VERTICAL);
     this.slider.setPaintLabels(true);
@@ -132,19 +139,20 @@
     {
       this.sliderUi.scaleMax = division;
       
-      boolean[] dividers = new boolean[10];
-      for (int i = 0; i < 10; i++)
+      // Every labelled tick is tested, the top one at scaleMax included.
+      boolean[] dividers = new boolean[TICK_STEPS + 1];
+      for (int i = 0; i <= TICK_STEPS; i++)
       {
         // A tick passes when its value times 100, rounded, ends in 0, meaning at most one decimal
-        // place. For 400 each step is 40, giving 4000 * i, so the first pass succeeds and scaleMax
-        // stays 400.
+        // place. For 400 each step is 40, giving 4000 * i up to 40000 at the top, so the first
+        // pass succeeds and scaleMax stays 400.
         dividers[i] =
-          (NumberUtil.round((this.sliderUi.scaleMax / 10.0) * i * 100.0, 0)
+          (NumberUtil.round((this.sliderUi.scaleMax / TICK_STEPS) * i * 100.0, 0)
           % 10.0) == 0.0;
       }
 
       appropriate = true;
-      for (int i = 0; i < 10; i++)
+      for (int i = 0; i <= TICK_STEPS; i++)
       {
         appropriate = appropriate && dividers[i];
       }
@@ -154,16 +162,17 @@
     }
 
     this.sliderUi.labels.clear();
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i <= TICK_STEPS; i++)
     {
       JLabel label =
-        new JLabel(String.format("%.0f", this.sliderUi.scaleMax / 10.0 * i).trim());
+        new JLabel(this.formatTick(this.sliderUi.scaleMax / TICK_STEPS * i));
       label.setFont(label.getFont().deriveFont((float)(label.getFont().getSize() - 4)));
       label.setHorizontalAlignment(SwingConstants.LEFT);
 
-      // Keys 0 to 90 in steps of 10 put ten labels on JSlider's default 0 to 100 range. With
-      // scaleMax 400 they read 0, 40, … 360, and the top position stays unlabelled.
-      this.sliderUi.labels.put(i * 10, label);
+      // Keys 0 to 100 in steps of 10 put eleven labels on JSlider's default 0 to 100 range, one on
+      // every major tick. With scaleMax 400 they read 0, 40, … 360, 400, so the top of the slider
+      // shows the maximum of the scale.
+      this.sliderUi.labels.put(i * 100 / TICK_STEPS, label);
     }
     this.sliderUi.slider.setLabelTable(this.sliderUi.labels);
     // Switching label painting off and on fires property changes that make the slider lay out the
@@ -174,6 +183,19 @@
     this.sliderUi.setValue(0);
   }
 
+  /**
+   * Formats one tick value for the scale. Whole values are printed without decimals; any other
+   * value keeps the single decimal place that updateScale allows, so a label never shows a rounded
+   * figure that differs from the value at its tick.
+   */
+  private String formatTick(double value)
+  {
+    double rounded = NumberUtil.round(value, 1);
+    if (rounded == Math.rint(rounded))
+      return String.format("%.0f", rounded).trim();
+    return String.format("%.1f", rounded).trim();
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
